The driver centre screen loads its list once and gives the user no way to load it again. After opening an entry's link and coming back, the user still sees the entries fetched earlier. If the first answer is empty, the no-content view is a dead end, and the only way out is to leave the screen and reopen it. Please fetch the list again when the user returns from a link, and let a tap on the empty view fetch it too. An empty answer that follows a filled one must clear the old entries and show the empty view.

As the header comment describes, bindData subscribes to the view model's LiveData and then asks for the list, and that is the only request the activity makes. What the user sees is therefore fixed by the first answer for as long as this activity instance lives. An entry opens a web page, and what the user does on that page probably can change which entries belong in the list, so the moment of coming back is when the old answer is most doubtful.

The empty case is worse, because there is nothing to tap at all. createEmptyView inflates a layout, sets the empty_no_content text and returns the view with no listener. If the server has nothing at first and has entries a minute later, the user cannot find out from this screen.

Asking again also exposes a weakness in processDriverCenterList. Its empty branch only calls setEmptyView and never setList, and its comment says that BaseQuickAdapter shows the empty view when it has no data. With a single request that is harmless, since the adapter starts out empty. Once a second answer can arrive it is wrong. Suppose the first answer holds three entries and the second holds none: the present branch would install the empty view, the adapter would still hold three items, and the three old rows would stay on screen. The new branch installs the empty view and then passes emptyList() to setList, so the adapter holds zero items and the empty view appears. For a first answer with no entries, both versions end with the empty view.

For the return trip I use onRestart together with a boolean, reloadOnReturn, which the click listener sets just before navi.open. The framework calls onRestart only when a stopped activity is about to start again, so it does not run on first launch and cannot double the initial request. onResume would run on first launch as well, and also after a brief pause such as a permission dialog, so it would need more state to tell those cases apart. Starting the page for a result is another option, but it would depend on how the navigator and the web page report back, and nothing here needs a value from that page.

The flag keeps the extra traffic narrow. If the user presses home and returns without having opened a link, reloadOnReturn is false and onRestart does nothing beyond the super call. If the user taps an entry with a link, the flag becomes true, and the next onRestart clears it and requests the list once. An entry with an empty linked value never gets past the isNotEmpty check, so it neither opens a page nor sets the flag. Should the system recreate the activity while the web page is in front, the flag is lost, but bindData then makes its own request, so nothing needs saving.

The retry goes on the whole inflated view and not only on the tv_empty text, because a larger target is easier to hit. The displayed text stays empty_no_content. It does not tell the user that a tap reloads, and better wording would need a new string resource, which can follow separately. I also considered installing the empty view once when the adapter is set up. That would show the no-content message before the first answer has arrived, so it stays in the empty branch.

I do not add an in-progress flag to swallow repeated taps. Such a flag must be cleared on failure as well as on success, and processDriverCenterList only receives a list, so a failed request might leave the flag set and disable the retry for good. Several quick taps can therefore send several requests, and each answer simply replaces the previous one. It still has to be checked whether requestDriverCenter shows a loading indicator, and that it posts to the same LiveData on every call. The second is probably true, since the activity observes it once.

While a new request is running, the old rows stay visible, and they are replaced only when the answer is delivered. I prefer that to clearing the list in onRestart, which would make the screen flash on every return and would leave it blank if the request fails.

A test should pin down four things with a fake view model: one request after launch, a second after opening a link and restarting, none after a restart without a link, and one more for a tap on the empty view. Another case should deliver three entries and then an empty list, and check that no entry remains in the adapter. The header comment also needs to describe the repeated requests, since it currently mentions only the one in bindData.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of driver-centre entries loaded by DriverCenterViewModel. In bindData, the
- * activity subscribes to the view model's LiveData and then asks it to request the list. Each
- * result either fills the adapter or, when empty, installs an empty-state view.
+ * activity subscribes to the view model's LiveData and then asks it to request the list. The list
+ * is requested again when the user comes back from a link opened here, and when the user taps the
+ * empty-state view. Each result replaces what the adapter holds, and an empty result also installs
+ * the empty-state view, so the screen follows the latest answer.
  * processDriverCenterList uses driverCenterAdapter, which is assigned in initAdapter, so that hook
  * must have run before any result arrives. Tapping an entry whose linked value is non-empty opens
  * that link in WebViewActivity.
@@ -33,6 +35,9 @@
     val recyclerView: RecyclerView by lazy { findView(ViewIds.rv_driver_center) as RecyclerView }
     private lateinit var driverCenterAdapter: DriverCenterAdapter
 
+    // True from the moment a link is opened until the user is back on this screen.
+    private var reloadOnReturn: Boolean = false
+
     override fun getContentViewResId(): Int = LayoutIds.activity_driver_center
 
     override fun getViewCode(): Int = 20038
@@ -45,17 +50,35 @@
         viewModel.requestDriverCenter()
     }
 
+    /*
+     * Runs only when the activity was stopped and is about to start again, so it never repeats the
+     * first request made in bindData. Coming back without having opened a link requests nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The current entries stay visible until the new result replaces them.
+            viewModel.requestDriverCenter()
+        }
+    }
+
     private fun createEmptyView(): View {
         val emptyView: View = View.inflate(this, Layout.layout_empty, null)
         emptyView.findViewById<TextView>(ViewIds.tv_empty).setText(StringResources.empty_no_content)
+        // There is no entry to tap in this state, so the whole view serves as the way to try again.
+        emptyView.setOnClickListener {
+            viewModel.requestDriverCenter()
+        }
         return emptyView
     }
 
     private fun processDriverCenterList(list: List<DriverCenterBean>) {
-        // An empty result does not call setList. It only installs the empty view, which
-        // BaseQuickAdapter shows when it has no data.
+        // BaseQuickAdapter shows the empty view only when it has no data. An earlier result may
+        // have filled the adapter, so an empty result has to clear those entries as well.
         if (ListUtils.isEmpty(list)) {
             driverCenterAdapter.setEmptyView(createEmptyView())
+            driverCenterAdapter.setList(emptyList())
         } else {
             driverCenterAdapter.setList(list)
         }
@@ -74,6 +97,9 @@
             // before its link is read.
             if (item != null && StringUtils.isNotEmpty(item.linked)) {
                 // 说明有链接
+                // What the user does on the linked page may change the entries, so the list is
+                // requested again in onRestart.
+                reloadOnReturn = true
                 navi.open("/app/ui/other/webview/WebViewActivity", WebViewViewParams(item.linked))
             }
         }
